The multi-device case is only lightly tested. Only the first data row of the logger file is checked. The header's per-device entries, the number of rows and the other nineteen rows are never looked at.

Nothing covers a device other than the middle one sending nothing. Nothing covers devices with different channel counts, where the NaN padding has to match each device's own column count. Every test also repeats the same storage and file setup by hand.

The tests should pin down the whole multi-device layout so that a change to column or padding handling cannot slip through.

The multi-device test builds three devices with two default sensors each and writes a header for them. It then appends twenty rows in which the middle entry is null. It reads back the file and compares only `get(3)`, the first data row, against a fixed string. After that it runs `readPluxFile` and looks for the logged energy value. Everything else that the file promises goes unchecked for several devices: one JSON object per device in the second header line, and every row padded in the same way.

If row padding only worked for the first row, or rows were dropped, those bugs would pass today. Rows could also come out in the wrong order, or the header could drop a device's entry, and the test would still pass. The only guard against a short file is indirect: the energy window needs twenty rows of the first device's second channel. That says nothing about the NaN columns.

The NaN rule is the part most worth pinning, and it is exercised in one shape only. The missing device sits in the middle, and every device has the same four columns. A padding routine that wrongly pads with a fixed count of four would pass. So would one that takes the column count from the first device, or one that only handles a gap between two present devices. That routine is what the header comment describes: NaN "in each of that device's columns". I want a case where the missing device is first. I also want devices with different channel counts, so that a wrong column count shows up as a wrong number of tab-separated fields.

Before adding cases, the setup repetition is worth folding away. Each test sets the external storage state to mounted, builds a `SaveFile` from the Robolectric application, and asserts `createFolder("OpenSignals", true)` and `initFile(name, true)`. A third test would copy those four lines again. The second test also builds its bluetooth devices in a loop that the third test needs too, with an identifier, "bth", a digital input and N default sensors.

I'll give the class a private static helper that opens a named file and keeps both `assertTrue` checks, so no check is lost. A second helper builds such a device with a given sensor count. The comment about mounting storage moves into the opening helper, where the call now lives. The first test keeps its hand-built device, because it sets names, types, resolution and firmware that the header assertions depend on.

For the existing multi-device test I keep the identifiers in one array so that the header can be checked per device. The second header line, after stripping "# ", should be a JSON object with exactly three keys. Each key's "column" array should have length four, matching the comment that default sensors give nSeq, DI and two channels. Each "device connection" should be "BTH" followed by the identifier, the same joining rule the first test already asserts for a single device.

The file should have 23 lines: three header lines plus twenty rows. Every row n should read n, 0, 5, 65535, four NaN, then n, 1, 7, 8, tab-separated. For n = 0 this is exactly the string asserted today, so the existing check is kept and extended rather than replaced. For n = 5 the row is "5\t0\t5\t65535\tNaN\tNaN\tNaN\tNaN\t5\t1\t7\t8". The present lines never look at that row.

The `readPluxFile` call and the "emgStudyTotalEnergy: 29.7" log check stay as they are. The data written is the same twenty rows, so the window the comment describes is still full.

The new test uses two devices. The first has one sensor and so three columns. The second has three sensors and so five. It appends three rows. In the first, the first device is null and the second sends 0, 1, 4, 5, 6, which should give "NaN\tNaN\tNaN\t0\t1\t4\t5\t6". In the second, the second device is null after 1, 0, 9, which should give "1\t0\t9\tNaN\tNaN\tNaN\tNaN\tNaN". In the third, both devices are present and the row is a plain join, "2\t1\t10\t2\t0\t7\t8\t9".

A padding routine that always writes four NaN would give four fields in the first case and four in the second, and both assertions fail. One that uses the first device's count would fail the second row. The header column lengths of three and five are asserted as well, so a failure points at either the header or the row writer.

The rows are handed over the same way the existing test does it, as a `new ArrayList<>(Arrays.asList(...))` of `int[]` with null entries. The second test's own pattern already resolves the `appendToFile` overload this way, so the null-first list should resolve the same way. Type inference gives `int[]` from the non-null element. The file is named "mixed" so it does not collide with "acq" or "logger" in the same folder. Robolectric gives each test a fresh environment anyway, so this is mostly for readability.

What this does not touch: the first test's assertions, the frame-with-comment row, and the log check. No production behaviour changes; only the tests grow. The helpers are private to the test class, so nothing else can depend on them. The helper that opens a file declares `throws Exception`, as the tests do. That avoids guessing whether `createFolder` or `initFile` declare checked exceptions.

@@ -38,14 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveFileTest {
 
-    @Test
-    public void writesHeaderAndRowsThatReadBack() throws Exception {
-        // SaveFile writes to external storage, which must be reported as mounted for folder and
-        // file creation to succeed.
+    /**
+     * Opens a new file with the given name in the OpenSignals folder. SaveFile writes to external
+     * storage, which must be reported as mounted for folder and file creation to succeed.
+     */
+    private static SaveFile openFile(String name) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SaveFile saveFile = new SaveFile(RuntimeEnvironment.getApplication());
         assertTrue(saveFile.createFolder("OpenSignals", true));
-        assertTrue(saveFile.initFile("acq", true));
+        assertTrue(saveFile.initFile(name, true));
+        return saveFile;
+    }
+
+    /** A bluetooth device with a digital input and the given number of default sensors. */
+    private static Device bluetoothDevice(String mac, int sensors) {
+        Device device = new Device();
+        device.setIdentifier(mac);
+        device.setCommunicationType("bth");
+        device.setHasDigitalInput(true);
+        for (int i = 0; i < sensors; i++)
+            device.getSensorList().add(new Sensor());
+        return device;
+    }
+
+    @Test
+    public void writesHeaderAndRowsThatReadBack() throws Exception {
+        SaveFile saveFile = openFile("acq");
 
         Device device = new Device();
         device.setIdentifier("00:07:80:4D:2E:76");
@@ -98,33 +116,58 @@
 
     @Test
     public void devicesShareEachRowAndTheFileReadsBack() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SaveFile saveFile = new SaveFile(RuntimeEnvironment.getApplication());
-        assertTrue(saveFile.createFolder("OpenSignals", true));
-        assertTrue(saveFile.initFile("logger", true));
+        SaveFile saveFile = openFile("logger");
+        String[] macs = {"00:07:80:4D:2E:76", "20:16:07:18:15:39", "00:07:80:4D:2E:77"};
         List<Device> devices = new ArrayList<>();
-        for (String mac : new String[]{"00:07:80:4D:2E:76", "20:16:07:18:15:39", "00:07:80:4D:2E:77"}) {
-            Device device = new Device();
-            device.setIdentifier(mac);
-            device.setCommunicationType("bth");
-            device.setHasDigitalInput(true);
-            // Two sensors with default fields give each device four columns: nSeq, DI and two
-            // channels.
-            device.getSensorList().add(new Sensor());
-            device.getSensorList().add(new Sensor());
-            devices.add(device);
-        }
+        // Two sensors with default fields give each device four columns: nSeq, DI and two
+        // channels.
+        for (String mac : macs)
+            devices.add(bluetoothDevice(mac, 2));
         saveFile.setHeader(devices);
         for (int n = 0; n < 20; n++) // the middle device sends nothing
             saveFile.appendToFile(new ArrayList<>(Arrays.asList(new int[]{n, 0, 5, 65535}, null, new int[]{n, 1, 7, 8})));
         saveFile.closeFile();
 
         File file = saveFile.getFile("logger", true);
-        // Row 3 is the first data row; the middle device's four columns are each NaN, between the
-        // other two devices' values.
-        assertEquals("0\t0\t5\t65535\tNaN\tNaN\tNaN\tNaN\t0\t1\t7\t8", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).get(3));
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        // Three header lines plus the twenty rows appended.
+        assertEquals(23, lines.size());
+        // The header comment holds one object per device, each with its own four columns.
+        JSONObject header = new JSONObject(lines.get(1).substring(2));
+        assertEquals(3, header.length());
+        for (String mac : macs) {
+            assertEquals(4, header.getJSONObject(mac).getJSONArray("column").length());
+            assertEquals("BTH" + mac, header.getJSONObject(mac).getString("device connection"));
+        }
+        // Row 3 is the first data row; in every row the middle device's four columns are each
+        // NaN, between the other two devices' values.
+        for (int n = 0; n < 20; n++)
+            assertEquals(n + "\t0\t5\t65535\tNaN\tNaN\tNaN\tNaN\t" + n + "\t1\t7\t8", lines.get(3 + n));
         saveFile.readPluxFile(file.getPath());
         // twenty rows of the first device's second channel make one full window
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("emgStudyTotalEnergy: 29.7")));
     }
+
+    @Test
+    public void missingDeviceFillsOnlyItsOwnColumnsWithNaN() throws Exception {
+        SaveFile saveFile = openFile("mixed");
+        // The first device has one channel and so three columns; the second has three channels
+        // and so five.
+        saveFile.setHeader(Arrays.asList(bluetoothDevice("00:07:80:4D:2E:76", 1), bluetoothDevice("20:16:07:18:15:39", 3)));
+        saveFile.appendToFile(new ArrayList<>(Arrays.asList(null, new int[]{0, 1, 4, 5, 6})));
+        saveFile.appendToFile(new ArrayList<>(Arrays.asList(new int[]{1, 0, 9}, null)));
+        saveFile.appendToFile(new ArrayList<>(Arrays.asList(new int[]{2, 1, 10}, new int[]{2, 0, 7, 8, 9})));
+        saveFile.closeFile();
+
+        List<String> lines = Files.readAllLines(saveFile.getFile("mixed", true).toPath(), StandardCharsets.UTF_8);
+        assertEquals(6, lines.size());
+        JSONObject header = new JSONObject(lines.get(1).substring(2));
+        assertEquals(3, header.getJSONObject("00:07:80:4D:2E:76").getJSONArray("column").length());
+        assertEquals(5, header.getJSONObject("20:16:07:18:15:39").getJSONArray("column").length());
+        // A missing first device leads the row with its three NaN columns.
+        assertEquals("NaN\tNaN\tNaN\t0\t1\t4\t5\t6", lines.get(3));
+        // A missing last device ends the row with its five NaN columns.
+        assertEquals("1\t0\t9\tNaN\tNaN\tNaN\tNaN\tNaN", lines.get(4));
+        assertEquals("2\t1\t10\t2\t0\t7\t8\t9", lines.get(5));
+    }
 }
